The gallery pick can only ever return one image. A web page whose file input allows several files gets one Uri, because the document picker is never told that more than one selection is welcome. Users have to repeat the pick once per image. Callers should be able to ask for a gallery pick that allows several images and get every selected Uri back in one callback. Existing callers that pick one image must keep exactly today's results and cancellation behaviour. Camera picks stay single.

Today `pickFromGallery(PickerListener)` stores the listener and, once the storage permission is in place, launches one of two intents. On most devices it is ACTION_OPEN_DOCUMENT, or GET_CONTENT before KitKat. On the one maker matched by `Build.MANUFACTURER`, it is ACTION_PICK against external images, or GET_CONTENT before KitKat. Neither intent carries EXTRA_ALLOW_MULTIPLE, so the picker only offers a single selection. The result path matches this. The gallery branch of `onActivityResult` reads only `data.getData()`, and `PickerListener` has room for exactly one Uri. A WebView file chooser usually takes an array of Uris, so a page with a multiple file input cannot be served in full today.

I want an opt-in. The one-argument `pickFromGallery` is called by the chooser manager and must behave exactly as it does now. I will keep it and have it delegate to a new two-argument form with multiple selection turned off. A new boolean field, `allowMultiple`, records the choice next to `currentListener`. It belongs there because the permission round trip means the launch can happen later, from `onRequestPermissionsResult`, when the original argument is gone. The header comment says the helper holds the state of one pick at a time, so I update it to include this flag. The camera pick resets the flag to false. A camera shot is always one image, and a stale flag from an earlier gallery pick should not linger.

For delivering several Uris, I could change `PickerListener.onPickerResult` to take an array. That would break every existing implementation, including the anonymous one in the chooser manager. Instead I add a sub-interface, `MultiPickerListener`, that extends `PickerListener` with `onPickerResults(int, int, Uri[])`. A caller that wants several images implements it and passes it to the two-argument `pickFromGallery`. A plain `PickerListener` still compiles and still gets one Uri. The helper decides at delivery time with an instanceof check. I prefer this over a second listener field, because the helper already assumes one listener per pick.

All gallery outcomes should go through one private method, `deliverGalleryResult(resultCode, uris)`. If `allowMultiple` is set and the listener is a `MultiPickerListener`, it calls `onPickerResults` with the array. Otherwise it calls `onPickerResult(REQUEST_GALLERY, resultCode, first-or-null)`. Routing success, permission denial and failure through the same method means a multi-pick caller only has to handle one callback for gallery picks. It never gets a denial through `onPickerResult` and a success through `onPickerResults`.

On the launch side, the document-picker route adds EXTRA_ALLOW_MULTIPLE when the flag is set. That extra exists from JELLY_BEAN_MR2 on, so I guard it with that version check rather than the KitKat check. GET_CONTENT on 4.3 can honour it as well as ACTION_OPEN_DOCUMENT can. The existing comment about EXTRA_LOCAL_ONLY and the read grant stays true. The maker-specific ACTION_PICK route exists to avoid the document picker on those devices, so I will not send multi-picks elsewhere. I only add the same extra in its KitKat-and-later branch, where the picker may honour or ignore it. Its pre-KitKat GET_CONTENT branch stays single. The comment there now says so.

On the result side, a new `collectGalleryUris(Intent)` reads the selections. When several items are chosen, pickers put them in the Intent's ClipData, and `getData()` is often null. The method walks `getClipData()` from JELLY_BEAN on and skips items without a Uri. It falls back to `getData()` only when the clip gave nothing. That covers a single selection and pickers that ignored the flag. When both are filled for a single item, the Uri is not counted twice. A null Intent gives a null array, not an exception.

That last point is a deliberate difference from the single path. There, a null Intent throws inside `data.getData()` and the catch turns it into RESULT_CANCELED with a null Uri. For a multiple pick I pass the real resultCode through with a null array, which on a cancel is RESULT_CANCELED anyway. The single branch keeps its exact line, `currentListener.onPickerResult(requestCode, resultCode, data.getData())`, so callers that never ask for multiple selection see nothing new.

The catch block currently reports any failure as `onPickerResult(requestCode, RESULT_CANCELED, null)`. I split it. A gallery request code goes through `deliverGalleryResult(RESULT_CANCELED, null)`, and anything else keeps the old call. For a single gallery pick, the helper method reduces to `onPickerResult(REQUEST_GALLERY, RESULT_CANCELED, null)`, the same call as before, since requestCode equals REQUEST_GALLERY in that branch. The comment above the catch is reworded to say the multi-pick listener gets a null array.

`onRequestPermissionsResult` gets the same treatment. Its last branch currently combines both permission codes and maps them to a REQUEST_* code with a ternary. I split it into a camera branch that calls `onPickerResult(REQUEST_CAMERA, RESULT_CANCELED, null)` and a gallery branch that calls `deliverGalleryResult(RESULT_CANCELED, null)`. The grant branches come first and are unchanged. So are the empty-array early return and the `currentListener != null` guard on both denial branches. A denied single gallery pick produces the same listener call as before.

Here is one example. A page asks for several images, and the caller passes a `MultiPickerListener` with `allowMultiple` true. The user selects three images in the document picker, which returns RESULT_OK with a ClipData of three items and a null data Uri. Today there is no way to ask for this. Even if a picker returned such an Intent, the gallery branch would read `data.getData()` and hand the listener RESULT_OK with a null Uri. With the new lines, the listener's `onPickerResults` gets request code REQUEST_GALLERY (3), RESULT_OK, and an array of the three Uris in selection order.

A second example is the same pick with a plain `PickerListener`. Its `onPickerResult` gets REQUEST_GALLERY, RESULT_OK and the first of the three Uris, not a null. Another case is a multi-pick on a device where the storage permission is denied. Through the gallery denial branch, `onPickerResults` gets REQUEST_GALLERY, RESULT_CANCELED and null.

A few edge cases remain. If the listener throws inside `onPickerResults`, the catch calls it again with RESULT_CANCELED, just as the single path would re-enter `onPickerResult` today. I keep that behaviour rather than change error handling in the same step. The camera branch of `onActivityResult` does not look at the flag at all, so its empty-row cleanup and Uri fallback are untouched. Imports are needed for ClipData, ArrayList and List.

Tests should pin down several things. The one-argument `pickFromGallery` never adds EXTRA_ALLOW_MULTIPLE. A ClipData of n items yields an array of n Uris, and a data-only Intent yields one. A null Intent on a multi-pick yields a null array with the given resultCode. A denied gallery permission reaches a `MultiPickerListener` only through `onPickerResults`. A plain listener with the flag set gets the first Uri. Camera picks after a multi gallery pick still reach `onPickerResult`.

@@ -1,9 +1,11 @@
 /*
  * Gets an image Uri for a caller, either from a camera shot or from a system picker, after a
+ * write-storage permission check; a gallery pick may also allow several images, whose Uris go to a
+ * MultiPickerListener together. The permission check comes first in either case.
  * write-storage permission check. A public pick method stores the listener and either launches at
  * once or requests the permission. The host activity must forward onRequestPermissionsResult and
  * onActivityResult here: these resume the launch after a grant or deliver the result to the
- * listener. currentListener and cameraPictureUrl hold the state of one pick at a time, so a new
+ * listener. currentListener, allowMultiple and cameraPictureUrl hold the state of one pick at a time, so a new
  * pick replaces the listener of one still pending. For camera shots, a MediaStore row is inserted
  * before capture and its Uri is handed to the camera as its output target.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -25,7 +28,9 @@
 import com.garrimex.base.ui.YCToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static android.app.Activity.RESULT_CANCELED;
@@ -56,6 +61,11 @@
      * picks can still report to it.
      */
     private PickerListener currentListener;
+    /**
+     * Whether the latest gallery pick lets the user select several images; camera picks always
+     * clear it.
+     */
+    private boolean allowMultiple;
 
     public ImagePickerHelper(Activity activity) {
         this.activity = activity;
@@ -64,6 +74,7 @@
     public void pickFromCamera(PickerListener listener) {
         try {
             this.currentListener = listener;
+            this.allowMultiple = false;
             // Without the permission, the request is sent and the launch waits for
             // onRequestPermissionsResult.
             if (checkPermission(PERMISSION_REQUEST_CODE_CAMERA)) {
@@ -75,8 +86,18 @@
     }
 
     public void pickFromGallery(PickerListener listener) {
+        pickFromGallery(listener, false);
+    }
+
+    /**
+     * Picks from the gallery; when allowMultiple is true the picker is asked to allow several
+     * images. A MultiPickerListener then gets every Uri through onPickerResults, while a plain
+     * PickerListener gets only the first one.
+     */
+    public void pickFromGallery(PickerListener listener, boolean allowMultiple) {
         try {
             this.currentListener = listener;
+            this.allowMultiple = allowMultiple;
             if (checkPermission(PERMISSION_REQUEST_CODE_GALLERY)) {
                 pickFromGallery();
             }
@@ -95,9 +116,12 @@
             pickFromCamera();
         } else if (requestCode == PERMISSION_REQUEST_CODE_GALLERY && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
             pickFromGallery();
-        } else if ((requestCode == PERMISSION_REQUEST_CODE_CAMERA || requestCode == PERMISSION_REQUEST_CODE_GALLERY) && currentListener != null) {
+        } else if (requestCode == PERMISSION_REQUEST_CODE_CAMERA && currentListener != null) {
             // a denied permission ends the pick with no Uri
-            currentListener.onPickerResult(requestCode == PERMISSION_REQUEST_CODE_CAMERA ? REQUEST_CAMERA : REQUEST_GALLERY, RESULT_CANCELED, null);
+            currentListener.onPickerResult(REQUEST_CAMERA, RESULT_CANCELED, null);
+        } else if (requestCode == PERMISSION_REQUEST_CODE_GALLERY && currentListener != null) {
+            // a denied permission ends the pick with no Uri, or no Uri array for a multiple pick
+            deliverGalleryResult(RESULT_CANCELED, null);
         }
     }
 
@@ -112,13 +136,25 @@
                 // EXTRA_OUTPUT and returns null data yields the inserted row's Uri, and after a
                 // cancel that deleted row's Uri is passed with the non-OK resultCode.
                 currentListener.onPickerResult(requestCode, resultCode, data == null ? cameraPictureUrl : data.getData() == null ? cameraPictureUrl : data.getData());
-            } else if (REQUEST_GALLERY == requestCode && currentListener != null)
-                currentListener.onPickerResult(requestCode, resultCode, data.getData());
+            } else if (REQUEST_GALLERY == requestCode && currentListener != null) {
+                if (allowMultiple) {
+                    // a multiple pick reports every selected Uri; a null data Intent gives no Uris
+                    deliverGalleryResult(resultCode, collectGalleryUris(data));
+                } else {
+                    currentListener.onPickerResult(requestCode, resultCode, data.getData());
+                }
+            }
         } catch (Exception ex) {
-            // Any failure, including a gallery result with a null data Intent, reaches the
-            // listener as RESULT_CANCELED with a null Uri.
-            if (currentListener != null)
-                currentListener.onPickerResult(requestCode, RESULT_CANCELED, null);
+            // Any failure, including a single gallery pick with a null data Intent, reaches the
+            // listener as RESULT_CANCELED with a null Uri, or a null array for a MultiPickerListener
+            // on a multiple pick.
+            if (currentListener != null) {
+                if (REQUEST_GALLERY == requestCode) {
+                    deliverGalleryResult(RESULT_CANCELED, null);
+                } else {
+                    currentListener.onPickerResult(requestCode, RESULT_CANCELED, null);
+                }
+            }
             return;
         }
     }
@@ -146,6 +182,10 @@
         // and the older GET_CONTENT intent.
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // several images may be chosen only where the picker knows the extra
+        if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         intent.setType("image/*");
         activity.startActivityForResult(intent, REQUEST_GALLERY);
     }
@@ -155,12 +195,16 @@
             Intent intent;
             // From KitKat on, ACTION_PICK is used against external images, and older versions use
             // GET_CONTENT; a launch failure is only printed, so the listener gets no callback.
+            // Only the ACTION_PICK route asks for several images, which that picker may ignore.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
             } else {
                 intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                if (allowMultiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
             }
             activity.startActivityForResult(intent, REQUEST_GALLERY);
         } catch (Exception ex) {
@@ -212,10 +256,56 @@
     }
 
     /**
+     * Reports a gallery outcome: a MultiPickerListener on a multiple pick gets every Uri, any
+     * other listener gets the first Uri, or null when there is none.
+     */
+    private void deliverGalleryResult(int resultCode, Uri[] uris) {
+        if (allowMultiple && currentListener instanceof MultiPickerListener) {
+            ((MultiPickerListener) currentListener).onPickerResults(REQUEST_GALLERY, resultCode, uris);
+        } else {
+            currentListener.onPickerResult(REQUEST_GALLERY, resultCode, uris == null || uris.length == 0 ? null : uris[0]);
+        }
+    }
+
+    /**
+     * Reads the selected Uris from the ClipData of a gallery result, in selection order, falling
+     * back to the data Uri when the clip holds none; a null Intent gives a null array.
+     */
+    private Uri[] collectGalleryUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // a single selection, or a picker that ignored the multiple extra, only sets the data Uri
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.toArray(new Uri[uris.size()]);
+    }
+
+    /**
      * Receives a REQUEST_* code, the activity result code and the image Uri, which is null on
      * denial or failure.
      */
     public interface PickerListener {
         void onPickerResult(int requestCode, int resultCode, Uri uri);
     }
+
+    /**
+     * A listener that takes every Uri of a gallery pick made with multiple selection allowed. For
+     * such picks only onPickerResults is called, with a null array on denial or failure; camera
+     * picks and single gallery picks still arrive through onPickerResult.
+     */
+    public interface MultiPickerListener extends PickerListener {
+        void onPickerResults(int requestCode, int resultCode, Uri[] uris);
+    }
 }
